A cloud game toast notice carries a title, a description and a number for its kind, and leaves everything else to the screens that show it. Those screens compare against bare numbers such as 2 and 3, and each handles missing text in its own way. The notice should be able to say whether it is a failed-verification or a time-limit notice, whether it has any text, and what its text is as one string. It should also supply a copy with substitute texts where its own are missing. Existing fields and the encoding must stay as they are.

The class holds three public fields: sTitle and sDesc, which start as empty strings, and iType, which starts at 0. Nothing beside those fields says what any value of iType means. A reader sees an integer that defaults to 0 and has to look elsewhere to learn which numbers matter, and each screen that cares about the kind has to repeat the number itself.

That is what happens in the program. The queue code compares iType with 2 and then passes the title and description on as a failed verification, while the time-limit code compares it with 3 before using the same two strings. The meaning of those two numbers therefore lives in the comparisons and not with the data. If someone mistypes one of them, the code still compiles and the notice is silently treated as some other kind.

The text has a similar gap. The initializers give empty strings, but readFrom reads tags 0 and 1 as optional and assigns whatever readString returns, without passing the current value as a default. For an absent tag that is probably null, so a decoded notice can differ from a freshly constructed one. The queue code already checks the title for null or empty, which tells me that callers have to defend themselves today. Only the type keeps its current value when its tag is missing, because readFrom passes this.iType in.

I could make readFrom turn a missing string into an empty one, but I decide against it. A string that was absent on the wire would then look like one that was sent empty, and code that tells the two apart would get a different answer. Encoding such a notice again would probably produce another byte sequence as well. The fields should go on reporting exactly what was read, and the convenience belongs in methods that interpret them when asked.

For the kind I add two named constants, TYPE_VERIFIED_FAIL with value 2 and TYPE_TIME_LIMIT with value 3, and two checks, isVerifiedFail and isTimeLimit, that compare iType against them. An enum would read well, but iType is a public int that callers compare directly, and an enum would need a policy for numbers it does not know. With plain constants any other value simply answers false to both checks, and the raw number stays available. I name only the two kinds whose use I know, and I do not invent a name for 0 or for anything else.

For the text I add hasText, which is true when at least one of the two strings is non-empty, and joinText, which gives the title and description as one string with a separator chosen by the caller. The separator appears only when both parts have content, so a notice with a lone description does not begin with stray punctuation. I leave the separator to the caller because a line break suits one layout and a colon suits another, and this class has no basis for choosing.

The substitute texts come from withFallbackText, which takes a title and a description and returns a new notice. Each string is replaced only if the notice's own is null or empty, and the type is carried over. I prefer a new object to filling the fields in place, because the same notice may be held by an enclosing message, and local wording should not slip into something that might be encoded again. I build it with the public constructor and the existing setters instead of going through clone, since clone returns a plain Object and would need a cast.

Take a notice with sTitle null, sDesc "Try later" and iType 2. Today a caller gets exactly those values and must know that 2 means a failed verification and that the title needs a guard. With the new methods isVerifiedFail is true, isTimeLimit is false, hasText is true and joinText(": ") gives "Try later". Calling withFallbackText("Notice", "Please wait") gives a notice with title "Notice", description "Try later" and type 2, while the first object still has its null title.

A freshly constructed notice is the other useful case. Its fields are "", "" and 0, so both kind checks are false, hasText is false and joinText returns an empty string whatever the separator. The same withFallbackText call now fills both strings and keeps type 0. When a title "Queue" and a description "Full" are both present, joinText(": ") gives "Queue: Full" and the fallback texts are ignored.

Two edges need a decision. If a substitute is itself null, the copy gets an empty string, so the result of withFallbackText never holds a null text and can go straight to a view. Text made only of spaces counts as present, because I test with TextUtils.isEmpty, which agrees with the null-or-empty check the queue code already makes on the title. Trimming would be a new rule about what the sender meant, and I have no ground for one.

The encoding is unaffected, since I add no instance field and no tag, and the reads of tags 0, 1 and 2 stay as they are. The header comment should say so, because someone who finds helpers next to an encoded structure may wonder whether they travel with it. The comment in readFrom should also mention that an absent string can end up null and that the text helpers accept it, as that is the spot where the difference from a new instance arises. Existing comparisons with 2 and 3 keep working, and callers can move to the named checks whenever it suits them.

A test should pin the two constants to 2 and 3, because those numbers arrive from outside and must not drift. It should run joinText over the four combinations of empty and filled strings, with null standing in for empty in at least one of them. For withFallbackText it should check that present text wins, that a null substitute becomes empty, that the type survives and that the source notice is unchanged. As TextUtils belongs to the platform, such tests probably need an environment that supplies a working implementation of it.

@@ -3,11 +3,15 @@
  * 1 and 2. writeTo and readFrom walk those tags in the same order and must stay aligned. Parcel
  * transport stores the whole encoding as one byte array, which CREATOR decodes into a new
  * instance.
+ *
+ * The kind checks and text helpers only interpret these three fields. They add no tag, so the
+ * encoding does not depend on them.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -25,6 +29,16 @@
     public String sDesc = "";
     public int iType = 0;
 
+    /**
+     * Value of iType for a queue notice about a failed verification.
+     */
+    public static final int TYPE_VERIFIED_FAIL = 2;
+
+    /**
+     * Value of iType for a notice about the game time limit.
+     */
+    public static final int TYPE_TIME_LIMIT = 3;
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,6 +72,35 @@
 
     public void setSTitle(String sTitle) {
         this.sTitle = sTitle;
+    }
+
+    public boolean isVerifiedFail() {
+        return this.iType == TYPE_VERIFIED_FAIL;
+    }
+
+    public boolean isTimeLimit() {
+        return this.iType == TYPE_TIME_LIMIT;
+    }
+
+    /**
+     * True when the title or the description is non-empty, so there is something to show.
+     */
+    public boolean hasText() {
+        return !TextUtils.isEmpty(this.sTitle) || !TextUtils.isEmpty(this.sDesc);
+    }
+
+    /**
+     * Returns the title and description as one string. The separator is used only when both have
+     * content; with neither, the result is empty and never null.
+     */
+    public String joinText(String separator) {
+        if (TextUtils.isEmpty(this.sTitle)) {
+            return textOrFallback(this.sDesc, "");
+        }
+        if (TextUtils.isEmpty(this.sDesc)) {
+            return this.sTitle;
+        }
+        return this.sTitle + separator + this.sDesc;
     }
 
     @Override
@@ -86,6 +129,26 @@
         setIType(this.iType);
     }
 
+    /**
+     * Returns a new notice of the same type in which a null or empty title or description is
+     * replaced by the given text. This instance is left unchanged.
+     */
+    public CloudGameNoticeToastInfo withFallbackText(String title, String desc) {
+        CloudGameNoticeToastInfo filled = new CloudGameNoticeToastInfo();
+        filled.setSTitle(textOrFallback(this.sTitle, title));
+        filled.setSDesc(textOrFallback(this.sDesc, desc));
+        filled.setIType(this.iType);
+        return filled;
+    }
+
+    private static String textOrFallback(String text, String fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // A null fallback becomes empty, so the result can always be shown as it is.
+        return fallback == null ? "" : fallback;
+    }
+
     @Override // java.lang.Object
     public Object clone() {
         try {
@@ -98,7 +161,8 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         // All three tags are read as optional. For the type, the current value is passed in as the
-        // default, while the two strings are replaced by whatever readString returns.
+        // default, while the two strings are replaced by whatever readString returns. A string
+        // whose tag is absent can thus end up null, which the text helpers accept.
         setSTitle(jceInputStream.readString(0, false));
         setSDesc(jceInputStream.readString(1, false));
         setIType(jceInputStream.read(this.iType, 2, false));
